The library tests can pass when the app does the wrong thing. The preview test takes its title from the preview itself, so opening a different template than the tapped one goes unnoticed. The save check accepts any checklist with that title, including one that existed before saving. Only the first row of the unfiltered list is ever tapped.

Make the tests fail unless the tapped template is previewed, whether it is the first row, the last row or a search result, and unless saving produces exactly one new checklist that reaches the device and is started. Keep every existing check.

The weakness is in what the preview test compares. It taps row 0 of the library, waits for the save button, and then reads the title out of the preview. From there on, that title is the reference for everything: it must belong to some template on the server, and it must match the title in the first row of the question list. Nothing ties it back to the row that was tapped.

A made-up case shows the effect. Suppose row 0 shows "Daily vehicle inspection" and the tap opens another stored template titled "Kitchen audit". Under the present lines the title becomes "Kitchen audit", the server does hold a template of that name, and the check passes. The test then goes on to save and start the wrong template without complaint. If the row's title is read before the tap, the comparison is between "Daily vehicle inspection" and "Kitchen audit", and it fails where it should.

The save step has the same kind of hole. After the click it waits for any checklist on the server with the title, then for any row in checklist_table with that title, and compares the first of each. Suppose a checklist with id 3 and that title is already on both sides, and the save button does nothing. Both waits end at once, 3 equals 3, and the test reports a successful save. Whether the seeded data holds such a checklist I would still have to check, but the test should not depend on that.

My way out is to compare states around the click. I take the ids for that title on the server and on the device before saving, and afterwards I count only ids that were not there. In the example the server list is [3] before and [3] after, so nothing new appears and the wait for the save never completes. With a working save that creates id 8, the new ids are [8] on the server, and the device must then show exactly [8] as new too.

The simpler alternative is to assert up front that no checklist of that title exists. I decide against it because it turns a property of the seeded data into a requirement, and the test would break the day someone adds such a checklist for another purpose. Comparing before and after holds in either situation. It also sharpens the result: taking the single new server id and comparing the whole list of new device ids means a duplicate present at that moment fails instead of hiding behind a first match.

The moment of the snapshot matters. The lines just before the click wait for a last sync time to be recorded and for the clock to pass that second, so that the next sync picks up the new checklist. I take both snapshots after those waits and directly before the click. Taken earlier, a checklist brought in by the opening sync could look as if the save had produced it.

The final check, that the inspection starts from the saved checklist, currently asks the device again for the first id with the title. It should use the id established from the save. Otherwise an older checklist with the same title could be the one compared, and a correct start would be judged against the wrong id. The value stays a boxed number on both sides, as in the present comparison between the server's id and the device's.

To learn what a row shows, I filter the texts of the laid-out list down to those that are titles of server templates. That reuses the calls the search test already makes on the same list, and it needs no knowledge of the row's layout or its view ids. It rests on rows showing the stored title unchanged, which is probably so, since the search test already expects "Daily vehicle inspection" as a row text. Each row should give one title, so the index in that list is the row's position.

Even with the title compared, tapping only row 0 leaves a gap: code that always opens the first template would satisfy it. A case that taps row 6, the last of the seven, closes this. I also assert that seven titles are found before indexing, so that a list laid out only in part, or a row without a recognised title, fails with a clear count and not with an index error.

A search result is the other place where position and template can come apart, because row 0 of a filtered list need not be row 0 of the library. The case searches for "vehicle", waits for one row, taps it and expects "Daily vehicle inspection" in the preview. Should that template happen to be first in the library as well, this case alone would prove less, which is one more reason to have the last row covered separately.

Searching has a precondition that the existing test already handles: it waits, through the model's isItTheEndOfTemplatesPages field, until the next page has come back empty. The new search case needs the same wait, or a late page could disturb its result. I move those steps into one shared helper instead of copying the reflection, and the existing test keeps its order of laying out, waiting and then typing.

The two new cases also share a check on the preview: the destination is inspectionFragment, and previewTitle comes to show the expected title. I wait for the title because the preview probably fills in after navigation. The long test keeps its own checks on the destination, the PREVIEW action and the question list's title, with the tapped title compared before the last of them, in the title block. Nothing outside the tests has to change, and no existing expectation becomes weaker.

@@ -33,6 +33,29 @@
     @After
     fun stop() = host.stop()
 
+    /** The titles of the server's templates that the list shows, from its first row to its last. */
+    private fun titlesShown(list: RecyclerView): List<String> {
+        val titles = host.server.store.templates.map { it["title"].toString() }
+        return texts(list.laidOut()).filter { it in titles }
+    }
+
+    /** Lays the library out to its last row and waits until the next page, which that asks for, has come back. */
+    private fun waitForLastPage(view: View) {
+        texts(view.findViewById<RecyclerView>(R.id.templatesRecyclerView).laidOut())
+        val model = DataBindingUtil.findBinding<SelectTemplateFragmentBinding>(view)!!.viewModel!!
+        val pagesEnded = SelectTemplateViewModel::class.java.getDeclaredField("isItTheEndOfTemplatesPages").apply { isAccessible = true }
+        host.waitFor("the next page") { pagesEnded.getBoolean(model) }
+    }
+
+    /** Checks that the tap just made opened the preview of the template with this title. */
+    private fun assertPreviews(activity: MainActivity, title: String) {
+        host.idle()
+        assertEquals(R.id.inspectionFragment, activity.nav.currentDestination?.id)
+        host.waitFor("the preview of $title") {
+            activity.currentFragment!!.requireView().findViewById<TextView>(R.id.previewTitle)?.text?.toString() == title
+        }
+    }
+
     /** The templates list, as the drawer opens it, and its add button, shown to a user who may pick templates. */
     private fun openLibrary(): MainActivity {
         val activity = host.startLoggedIn("admin@northwind.test", "admin123")
@@ -52,10 +75,7 @@
         val list = view.findViewById<RecyclerView>(R.id.templatesRecyclerView)
         host.waitFor { (list.adapter?.itemCount ?: 0) == 7 }
         // a person searches once the next page, asked for as the last rows show, has come back (empty)
-        texts(list.laidOut())
-        val model = DataBindingUtil.findBinding<SelectTemplateFragmentBinding>(view)!!.viewModel!!
-        val pagesEnded = SelectTemplateViewModel::class.java.getDeclaredField("isItTheEndOfTemplatesPages").apply { isAccessible = true }
-        host.waitFor("the next page") { pagesEnded.getBoolean(model) }
+        waitForLastPage(view)
 
         view.findViewById<TextView>(R.id.searchInputText).text = "vehicle"
         host.idle(1) // the field's debounce
@@ -80,6 +100,7 @@
         val activity = openLibrary()
         val list = activity.currentFragment!!.requireView().findViewById<RecyclerView>(R.id.templatesRecyclerView)
         host.waitFor { (list.adapter?.itemCount ?: 0) == 7 }
+        val tapped = titlesShown(list)[0]
         host.row(list, 0).performClick()
         host.idle()
         assertEquals(R.id.inspectionFragment, activity.nav.currentDestination?.id)
@@ -89,6 +110,7 @@
         val preview = { activity.currentFragment!!.requireView() }
         host.waitFor { preview().findViewById<View>(R.id.buttonSaveTemplate)?.isShown == true }
         val title = preview().findViewById<TextView>(R.id.previewTitle).text.toString()
+        assertEquals(tapped, title)
         assertEquals(true, host.server.store.templates.any { it["title"] == title })
         assertEquals(title, host.row(activity.questionList()!!, 0).findViewById<TextView>(R.id.previewTitle).text.toString())
         // the sync fetches checklists changed after its last run (whole seconds): a person saves later than
@@ -96,11 +118,18 @@
         val lastSync = { host.query("SELECT max(lastUpdatedChecklists) FROM system_table")[0][0]?.toLong() }
         host.waitFor { lastSync() != null } // home's own sync, started on opening, has ended
         host.waitFor { System.currentTimeMillis() / 1000 > lastSync()!! }
+        // a checklist of this title may be there already: only one that comes with the save counts
+        val onServer = { host.server.store.checklists.filter { it["title"] == title }.map { it["id"] } }
+        val onDevice = { host.query("SELECT id FROM checklist_table WHERE title = ?", title).map { it[0]?.toLong() } }
+        val onServerBefore = onServer()
+        val onDeviceBefore = onDevice()
         preview().findViewById<View>(R.id.buttonSaveTemplate).performClick()
-        host.waitFor { host.server.store.checklists.any { it["title"] == title } }
-        val checklistId = { host.query("SELECT id FROM checklist_table WHERE title = ?", title).firstOrNull()?.get(0)?.toLong() }
-        host.waitFor { checklistId() != null }
-        assertEquals(host.server.store.checklists.first { it["title"] == title }["id"], checklistId())
+        val saved = { onServer().filter { it !in onServerBefore } }
+        host.waitFor("the saved checklist on the server") { saved().isNotEmpty() }
+        val checklistId = saved().single()
+        val synced = { onDevice().filter { it !in onDeviceBefore } }
+        host.waitFor("the saved checklist on the device") { synced().isNotEmpty() }
+        assertEquals(listOf(checklistId), synced())
 
         // and start an inspection of it
         val start = preview().findViewById<View>(R.id.startInspectionButton)
@@ -108,6 +137,31 @@
         host.idle(1) // the button's scale-in animation, after which it is wired
         start.performClick()
         host.waitFor { activity.nav.currentBackStackEntry!!.arguments?.get("action") == com.taltavel.androidnativeclient.inspection.InspectionAction.CREATE_FROM_CHECKLIST }
-        assertEquals(checklistId(), activity.nav.currentBackStackEntry!!.arguments!!.getLong("id"))
+        assertEquals(checklistId, activity.nav.currentBackStackEntry!!.arguments!!.getLong("id"))
+    }
+
+    @Test
+    fun theLastRowOpensItsOwnTemplate() {
+        val activity = openLibrary()
+        val list = activity.currentFragment!!.requireView().findViewById<RecyclerView>(R.id.templatesRecyclerView)
+        host.waitFor { (list.adapter?.itemCount ?: 0) == 7 }
+        val titles = titlesShown(list)
+        assertEquals(7, titles.size)
+        host.row(list, 6).performClick()
+        assertPreviews(activity, titles[6])
+    }
+
+    @Test
+    fun aSearchResultOpensItsOwnTemplate() {
+        val activity = openLibrary()
+        val view = activity.currentFragment!!.requireView()
+        val list = view.findViewById<RecyclerView>(R.id.templatesRecyclerView)
+        host.waitFor { (list.adapter?.itemCount ?: 0) == 7 }
+        waitForLastPage(view)
+        view.findViewById<TextView>(R.id.searchInputText).text = "vehicle"
+        host.idle(1) // the field's debounce
+        host.waitFor { list.adapter!!.itemCount == 1 }
+        host.row(list, 0).performClick()
+        assertPreviews(activity, "Daily vehicle inspection")
     }
 }
